A page that starts a download through the bridge cannot say which of its handlers should be used for it: every request goes out with the fixed name `downloadCallback`. A page with several download buttons, or two scripts sharing one page, cannot keep its downloads apart. Let a page optionally send a JSON object holding the usual download payload under `downloadData` and its own handler name under `downloadCallback`. A blank name should mean the usual handler. Pages that send the payload in the present way must get exactly what they get today.

The download branch logs the incoming string and hands it straight to `requestDownloadPermission`, together with the literal `"downloadCallback"`. The payload comes from the page and the second argument never does. Judging by its name and by how it is passed, that argument is probably the JS handler the activity calls once the download has got somewhere, though what the activity does with it still has to be checked there.

The need follows from that literal. The comment under the call says the bridge replies "success" as soon as the permission request is made, before the outcome is known, so the immediate reply cannot tell a page how a particular download went. Whatever arrives later goes through one name. If a page starts two downloads, both share that name, and the page has to guess which one is being reported. The header says the last branch already reads a handler name from the page for the back interceptor, so a page naming its own handler is an idea this bridge already knows.

The first question is where the name should travel. `WebActivity2` registers the download and `setConfig` calls with separate instances of this class, so a name sent through the configuration call would have to be stored on the activity. It would also be one name per page, which does not help with two downloads running side by side. The name belongs to the request, so I take it from the request.

The second question is the shape. I do not know from this branch whether the payload is a bare address or already a JSON text, because it is passed on uninterpreted. Adding a name key to the payload itself would only work if it is JSON, and would put a foreign key in front of whoever parses it. A wrapper avoids both problems: `downloadData` holds what the page would send today, `downloadCallback` holds the name, and the activity receives only the inner payload. It works for either kind of payload without this class having to know which one it is.

Compatibility is then a matter of recognising the wrapper narrowly. Only an object with both keys present and not JSON null counts as the named form. Everything else, including a JSON object with other keys or with just one of these two, goes through whole with the usual name. The remaining risk is a page that already sends both keys for some purpose of its own, which seems very unlikely given how specific they are.

Take the payload `report.pdf`. Today the activity gets `report.pdf` and `downloadCallback`. With the new lines `new JSONObject(s)` throws a `JSONException`, the catch returns the plain request, and the activity gets the same two values. Now take `{"downloadData":"report.pdf","downloadCallback":"onReportSaved"}`. Today the activity gets that entire text as the payload, still with `downloadCallback`. Afterwards it gets `report.pdf` and `onReportSaved`.

A few edges deserve care. A bridge call made without data may well arrive as null; the present branch passes that on, while the `JSONObject` constructor is not safe with null, so I check for it before parsing. JSON null needs `isNull`, because `optString` can turn it into the text "null" and that would become a handler name. An empty name inside an otherwise complete wrapper falls back to the usual handler while the payload is still unwrapped. If `downloadData` is itself an object, `optString` gives its JSON text, which suits a page whose payload is structured. The parse failure is not logged, since a payload that is not JSON is an ordinary request here and not a fault.

Reading the wrapper yields two values, so I return them in a small private holder class instead of parsing twice or filling locals inside the switch. The default name becomes a constant with the same text as before. The key constant happens to share that text, but the two mean different things, so I keep them separate. The log line still shows the raw string the page sent, and the fields and constructor keep their signatures, so the registrations in `WebActivity2` compile as they are. The header comment gains a mention of the optional name.

A test should pin down the pair of arguments reaching `requestDownloadPermission` for a plain string, for null, for a full wrapper, for a wrapper with an empty name, and for objects where one key is missing or null. The plain, null and incomplete cases matter most, because they show that existing pages see no difference.

@@ -1,8 +1,8 @@
 /*
  * Answers JS bridge calls for WebActivity2, with the branch fixed by callbackType at construction.
  * Type 0 sets the activity result to -1 (RESULT_OK) without replying, and 1 starts a
- * permission-gated download. Type 2 parses a share object, and any other type reads the page's
- * back-interceptor handler name.
+ * permission-gated download, for which the page may name its own callback handler. Type 2 parses
+ * a share object, and any other type reads the page's back-interceptor handler name.
  */
 package app.drill3;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class WebActivityCallbackHandler implements BridgeHandler {
+    // Handler name used when the page does not choose one for a download.
+    private static final String DEFAULT_DOWNLOAD_CALLBACK = "downloadCallback";
+
+    // Keys of the object a page sends to name the handler for a single download.
+    private static final String KEY_DOWNLOAD_DATA = "downloadData";
+    private static final String KEY_DOWNLOAD_CALLBACK = "downloadCallback";
+
     public final int callbackType;
     public final WebActivity2 activity;
 
@@ -33,7 +40,8 @@
             }
             case 1: {
                 LogUtils.info("WebActivity", "download：" + s);
-                webActivity.requestDownloadPermission(s, "downloadCallback");
+                final DownloadRequest request = readDownloadRequest(s);
+                webActivity.requestDownloadPermission(request.data, request.callbackName);
 
                 // Replies "success" as soon as the permission request is made, before its outcome
                 // is known.
@@ -73,6 +81,41 @@
         }
     }
 
+    // Only an object holding both download keys is unwrapped. Anything else is the payload itself
+    // and is passed on untouched with the default handler name.
+    private static DownloadRequest readDownloadRequest(final String s) {
+        final DownloadRequest plain = new DownloadRequest(s, DEFAULT_DOWNLOAD_CALLBACK);
+        // JSONObject does not accept null, which a call without data may bring.
+        if (s == null) {
+            return plain;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(s);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull(KEY_DOWNLOAD_DATA) || jsonObject.isNull(KEY_DOWNLOAD_CALLBACK)) {
+                return plain;
+            }
+            String callbackName = jsonObject.optString(KEY_DOWNLOAD_CALLBACK);
+            if (callbackName.isEmpty()) {
+                callbackName = DEFAULT_DOWNLOAD_CALLBACK;
+            }
+            return new DownloadRequest(jsonObject.optString(KEY_DOWNLOAD_DATA), callbackName);
+        } catch (JSONException e) {
+            // Not an error: the payload does not have to be JSON.
+            return plain;
+        }
+    }
+
+    private static final class DownloadRequest {
+        final String data;
+        final String callbackName;
+
+        DownloadRequest(final String data, final String callbackName) {
+            this.data = data;
+            this.callbackName = callbackName;
+        }
+    }
+
     public WebActivityCallbackHandler(final WebActivity2 activity, final int callbackType) {
         this.callbackType = callbackType;
         this.activity = activity;
